Feedback photos can go missing without anyone noticing. If the server answers an upload with an error status, or with a reply that has no usable image address, the submission still goes on as if the photo had arrived. If an upload request cannot be prepared, the screen gets an error and then a success for the remaining photos. Replies are also read on the main thread.

The upload step should be all or nothing: every photo has an address, or the step stops at the first failure, skips the remaining photos and reports one error, provided the screen is still open. A connection lost while reading a reply should be reported like one lost while sending. Replies should be handled off the main thread.

The upload step has two outcomes the view can act on: onUploadSuccess with a list of addresses, or onError. The trouble is that the present code can reach the first when some photos never arrived, and can reach both in one run. I want the step to end in exactly one of them, with the success case meaning what it says.

The first gap is in buildUrls. It takes each response, reads the body, parses it and adds whatever getString("info") returns. Nothing checks that value, and getString gives null when the field is absent. Nothing looks at the HTTP status either, so an error answer that happens to be JSON with an info field is treated as a stored photo.

Three photos make this concrete. Say the replies carry info "a.jpg", then no info at all, then "c.jpg". Today the list becomes a.jpg, null, c.jpg and goes to onUploadSuccess, so the final request is built from a list with a hole in it. What the server makes of that still has to be checked, but it cannot be a picture. With the new code the second reply raises an IOException saying "Image upload reply has no info", the third photo is never sent, and the view gets onError.

A second input shows the status side. Suppose a photo is answered with status 502 and the body {"info":"busy"}. Today "busy" joins the list as an image address. After the change the status is looked at before the body is parsed, and the photo fails with "Image upload failed with HTTP status 502". I put the code in the message because it is the one fact that tells a gateway problem from an oversized file.

The second gap is in how the requests are prepared. They are built in a first stream whose error action calls onError, but the method does not stop there. It carries on into the second stream with whatever the list holds. If the third of three requests cannot be built, the view is told about an error and later receives onUploadSuccess with two addresses. Two separate subscriptions cannot know about each other, so the cure is one stream with one error path.

Joining them raises the question of threads. The request building runs on the calling thread today, and it draws on user parameters whose source may or may not be safe elsewhere, so I would rather not move it. Mapping the files to requests, collecting them with toList and only then using observeOn with the IO scheduler keeps that work where it is. It also keeps the property that all requests exist before the first is sent. Putting subscribeOn at the top of the chain would be shorter, but it would move the building to a background thread for no gain.

The third gap is where replies are read. The current stream switches to the main thread before buildUrls runs, and buildUrls is what calls body().bytes(). Executing a request returns once the headers are in, so the body may still be coming over the socket. On Android a socket read on the main thread can raise NetworkOnMainThreadException, which is not an IOException and slips past the catch there. At best the UI waits for the network.

Holding responses until toList completes has another cost. Every body stays open while the later photos upload, and if one of those sends fails, the earlier responses are dropped without being read or closed. Reading each reply right after its own send fixes both. The body is closed in a finally block, which matters for the bad-status branch, since that one throws without reading anything. After a normal read the second close is harmless.

I considered leaving the structure alone and only adding a null check inside the loop of buildUrls. That would catch the missing address, but the reads would stay on the main thread, and every photo would still be sent before the first refusal is noticed. Checking in the same place as the send means the first failure ends the stream, which spares a phone on mobile data from uploading photos for a submission that is already lost.

Errors need some care because the view sees the throwable. A failed send arrives today as a RuntimeException around the IOException, while a failed body read arrives as the bare IOException. With send and read in one method, I let both take the wrapped form, and the two new refusals are IOExceptions that go the same way. The screen probably only shows a message or a generic toast, but if it tests for a bare IOException that is worth checking. Malformed JSON still raises the parser's own exception, unwrapped, and the stream carries it to the error action.

An empty body deserves a mention. The parser returns null for empty text, so the present chained getString call fails with a NullPointerException. I treat a null object as a reply without an address, which gives a message somebody can understand. An address made only of spaces counts as missing too. Real addresses are returned exactly as parsed, without trimming, so a good upload yields the same strings in the same file order as before.

The view check has to follow the moved code. At present buildUrls tests the view reference before reporting either a read error or the list, whereas the stream's own error action calls getView() directly. Since read errors now travel through the error action, dropping the check would be a step back for someone who leaves the screen mid-upload. So the failure handler makes the same test, and the success handler keeps the one it has. The empty-files branch, which passes null to onUploadSuccess, is untouched, as is the constructor that FeedActivity calls with itself.

The field name "info" is used twice in the new code, once to read the address and once in the message, so it gets a constant. The class comment also needs adjusting, because it speaks of URL-parsing handlers that check the view, and parsing no longer happens in a handler. I do not interpret other fields of the reply: if the server signals refusal with a flag while still filling info, that would need its own look at the server's contract.

A test should pin the outcomes rather than the operators. With three good replies, onUploadSuccess gets three addresses in file order and onError is never called. With the second reply lacking info, there is one onError, no success, and only two requests sent. The same goes for a 502 whose body has an info field. A request that cannot be built should give one onError and no request at all, and a view that is gone before the end should hear nothing. The IO and main schedulers would have to be replaced with immediate ones for these to run off a device.

@@ -2,14 +2,17 @@
  * Runs a feedback submission as three steps that hand off through the view. First the photos are
  * compressed. Next each compressed file is posted in its own upload request. Last, the returned
  * image addresses are sent with the text in one final request. A step with no images passes null
- * straight to the next callback. doCompress and doUpload return early when the view reference is
- * empty, and the commit and URL-parsing handlers check it again before they report.
+ * straight to the next callback. The upload step is all or nothing: either every photo has an
+ * address from the server, or the submission stops there with one error. doCompress and doUpload
+ * return early when the view reference is empty, and the upload and commit handlers check it again
+ * before they report.
  */
 package com.elrimex.liangyuan.ui.me.help.feed;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 import com.elrimex.liangyuan.base.BasePresenter;
@@ -33,6 +36,9 @@
 import rx.schedulers.Schedulers;
 
 class FeedPresenter extends BasePresenter<FeedContract.View> implements FeedContract.Presenter {
+
+    // The field of an upload reply that holds the address of the stored image.
+    private static final String IMAGE_URL_FIELD = "info";
 
     FeedPresenter(LifecycleProvider mProvider) {
         super(mProvider);
@@ -58,6 +64,10 @@
                         throwable -> getView().onError(throwable));
     }
 
+    /**
+     * Uploads the photos and reports either all their addresses, in file order, or a single error.
+     * A list with only some of the addresses is never passed on.
+     */
     @Override
     public void doUpload(List<File> files) {
         if (getBaseView() == null || getBaseView().get() == null) return;
@@ -65,23 +75,20 @@
             getView().onUploadSuccess(null);
             return;
         }
-        List<PostRequest> requests = new ArrayList<>();
-        // Builds one request per file up front, so the upload stream only has to run them.
-        Observable.from(files).subscribe(file -> requests.add(buildRequest(file)),
-                throwable -> getView().onError(throwable));
-        // Requests run one after another on the IO scheduler as blocking calls. An IOException is
-        // rethrown unchecked so the stream ends in the error handler. toList waits for every
-        // response, keeping file order, before switching to the main thread.
-        Observable.from(requests).subscribeOn(Schedulers.io()).map(request -> {
-            Response response = null;
-            try {
-                response = request.execute();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-                return response;
-            }).toList().observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(this::buildUrls, throwable -> getView().onError(throwable));
+        // The first toList makes sure every request is built, on the calling thread, before any is
+        // sent. The requests then run one after another on the IO scheduler as blocking calls, and
+        // each reply is read and checked there too. The first failure ends the stream, so the
+        // remaining photos are not sent. The second toList waits for every address, keeping file
+        // order, before switching to the main thread.
+        Observable.from(files)
+                .map(this::buildRequest)
+                .toList()
+                .observeOn(Schedulers.io())
+                .flatMapIterable(requests -> requests)
+                .map(this::uploadImage)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUploadFinished, this::onUploadFailed);
     }
 
     @Override
@@ -128,22 +135,46 @@
     }
 
     /**
-     * Reads each response body and converts unicode escapes with HTTPCallback.unicodeToString. It
-     * then parses the text as JSON and takes its info field as that image's address, so the URLs
-     * keep the order of the files. The first unreadable body stops the loop and reports onError
-     * instead of sending partial results.
+     * Sends one photo and returns the address the server gave it. Blocks, so it must run off the
+     * main thread. An IOException, whether from sending, reading or a refused photo, is rethrown
+     * unchecked so the stream ends in the error handler. The body is closed in every case.
      */
-    private void buildUrls(List<Response> responses) {
-        List<String> urls = new ArrayList<>();
-        for (Response response : responses) {
+    private String uploadImage(PostRequest request) {
+        try {
+            Response response = request.execute();
             try {
-                urls.add(JSON.parseObject(HTTPCallback.unicodeToString(new String(response.body().bytes()))).getString("info"));
-            } catch (IOException e) {
-                if(getBaseView() == null || getBaseView().get() == null)return;
-                getView().onError(e);
-                return;
+                if (!response.isSuccessful()) {
+                    throw new IOException("Image upload failed with HTTP status " + response.code());
+                }
+                return parseImageUrl(new String(response.body().bytes()));
+            } finally {
+                response.body().close();
             }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Converts unicode escapes with HTTPCallback.unicodeToString, parses the text as JSON and
+     * returns the image address. An empty reply or a missing or blank address is an error.
+     */
+    private String parseImageUrl(String body) throws IOException {
+        JSONObject reply = JSON.parseObject(HTTPCallback.unicodeToString(body));
+        String url = reply == null ? null : reply.getString(IMAGE_URL_FIELD);
+        if (url == null || url.trim().length() == 0) {
+            throw new IOException("Image upload reply has no " + IMAGE_URL_FIELD);
+        }
+        return url;
+    }
+
+    private void onUploadFailed(Throwable throwable) {
+        // The screen may close while photos are still being sent.
+        if(getBaseView() == null || getBaseView().get() == null)return;
+        getView().onError(throwable);
+    }
+
+    private void onUploadFinished(List<String> urls) {
         if(getBaseView() == null || getBaseView().get() == null)return;
         getView().onUploadSuccess(urls);
     }
